Choosing print on a draft that has no goods lines still sends it to the Bluetooth screen or to the network print path, which produces an empty bill. The user should instead be told that a draft without detail lines cannot be printed, and the popup should close.

When the single_select radio button is checked, the listener reloads the full bill by vchcode and collects its detail lines in dlys. For type 64 the in and out lists are merged into it. It attaches unit and price lists and recalculates. It then reads printway and either starts BlueToothESCActivity with request code 1000 or calls gotoPrintBack. Nothing checks whether dlys holds any lines, so a draft saved without goods still goes to the printer as a header-only bill.

The check has to come after the type 64 merge, because such a bill may have an empty main list but real in or out lines. Placing it just before the SharedPreferences read covers both branches with one test. The code already calls dlys.size() in both loops, so dlys is evidently never null, and dlys.isEmpty() is enough. I considered testing before the per-line DAO calls to save work. With an empty vector the loops do nothing anyway, and moving the check up would mean splitting the type 64 branch. A single check after calculation is simpler.

On refusal the listener shows a short Toast in the same style as the existing deletion refusal and returns. The early return skips the operatePopup.dismiss() at the end of onClick, so I dismiss the popup right before returning. That keeps the rule that the popup closes in every case. The file's header comment says the bill is always handed to a print path, so it needs a sentence about the new refusal. The delete branch and the printway 0/2 versus other routing stay exactly as they are.

Take a non-64 draft whose getDetails() is empty and printway is 0. Today it starts BlueToothESCActivity with a DlyndxEntity that has no detail lines. Afterwards it shows "单据没有商品明细，不能打印", closes the popup and starts nothing. Take a type 64 draft with an empty main list but two in-lines. dlys then has size 2, so it prints as before. A test should pin down both cases, plus the fact that gotoPrintBack is not called for an empty draft when printway is 1.

@@ -3,7 +3,8 @@
  * draft at position is printed; otherwise it is deleted. The popup closes in both cases. Printing
  * reloads the full bill by vchcode, attaches a unit and price list to each detail line and
  * recalculates. It then hands the bill to the Bluetooth print screen or to gotoPrintBack,
- * depending on stored print settings. Deletion is refused for some drafts.
+ * depending on stored print settings. A draft without any detail lines (after the type 64
+ * merge) is not printed; a message is shown instead. Deletion is refused for some drafts.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -74,6 +75,14 @@
 				}
 				dlyndx.calculate();
 			}
+			// 没有商品明细的单据不打印
+			if (dlys.isEmpty()) {
+				Toast.makeText(activity.app,
+						"单据没有商品明细，不能打印", Toast.LENGTH_SHORT)
+						.show();
+				activity.operatePopup.dismiss();
+				return;
+			}
 			SharedPreferences sharedata = activity.app.getContext()
 					.getSharedPreferences("onesunsoft", Context.MODE_PRIVATE);
 			int ischeckO = sharedata.getInt("printway", 0);
